A sync request that arrives while another sync is running is thrown away. If a scheduled discovery pass is under way and the user asks to sync particular hosts, nothing happens and nothing says so. The user has to notice and ask again after the running pass ends.

Such requests should wait instead and start as soon as the running sync finishes. Repeated requests should collapse so the queue cannot pile up. Explicitly named hosts must not be lost behind a discovery pass. Cancelling a sync should also drop anything still waiting, so nothing starts after the user has stopped syncing.

Today a sync request reaches dispatchIntent as an intent with an action and no "PrivateMethod" code. The branch that handles it only fires when `intent.getAction() != null && !syncLock.isLocked() && syncLock.tryLock()`. When the lock is held, the whole condition is false and the else-if simply ends. The intent is dropped without a log line, a status text or an event. The comment above syncLock says this outright: isLocked turns a sync request away while another sync runs.

That was a reasonable guard against two sync threads. It is a poor outcome for the user, though. WiFiSyncFragment calls WiFiService.startSync(context, hosts) for a hand-picked host list. A discovery pass can take a long time: it retries discovery and then walks every host. A request made in that window vanishes.

The two kinds of request are also not interchangeable. A null list means discover and filter by the user's list and the folder-pair database. An explicit list is synced directly with no filtering. So the running pass cannot be assumed to cover what was asked for.

The lock constrains any fix. It is a ReentrantLock taken on the dispatch thread, and only its owner can unlock it. That is why the sync thread queues code 21 and releaseSync does the unlocking on the dispatch thread. Blocking the dispatch thread until the lock frees would deadlock, because code 21 itself needs that thread.

Starting the follow-up sync from the ending sync thread is no good either. That thread does not own the lock and cannot take it over cleanly. The natural place is releaseSync itself. It already runs on the owning thread at exactly the moment the lock becomes free.

So the plan is to remember the request while the lock is held and let releaseSync start it. I considered a plain FIFO of every request. Scheduled triggers could then stack up and replay the same pass several times. Keeping only the latest request would instead let a discovery trigger overwrite a user's explicit host list, which is the case I most want to keep.

I settle on two pieces of pending state, touched only on the dispatch thread. One is a flag for a waiting discovery pass. The other is a merged list of explicitly requested hosts, null when none wait.

Merging uses HostInfo equality through indexOf. A host already waiting has its entry replaced by the newer instance rather than appended again. The ensureSession comment explains why this matters: the map matches by equals while the stored key may carry older network data. Handing over the freshest instance lets the session check rebuild a stale controller.

When both kinds wait, the explicit hosts start first. Discovery stays flagged for the next release. A user's direct choice then comes before a background pass, and neither is lost.

The start logic moves into a helper shared by dispatchIntent and releaseSync. It takes the lock with the same isLocked-then-tryLock test and starts the SyncRunnable thread. If the thread cannot start, it unlocks again, logs, and returns false.

The service hold stays with the callers. In dispatchIntent the hold is taken before starting and given back if the start fails. Before, that failure path called releaseSync; a start failure now only logs and gives back the hold. releaseSync changes more. It clears syncing and unlocks. It then takes the next pending request, if any, and starts it. It returns without releasing the hold when that start succeeds. So the service is never briefly unheld between two runs, and holdService is not called twice for the same code. The hold is released only when nothing waits or the next start fails.

In that failure case a pending discovery flag may survive with no running sync. The next sync request simply starts at once, and the flag runs after it. That is acceptable.

Cancellation has to cover the queue too. cancelSessions runs for code 15 on the dispatch thread, and that code is handled before the running sync's code 21. So clearing both pending fields there guarantees that stopping a sync does not quietly start another one a moment later.

Whether the platform can destroy the service while a request waits still has to be checked against NotificationService. The running sync already holds the service, so probably it cannot. I leave onDestroy alone.

Several comments must be mended: the class header on how sync requests and releaseSync behave, the syncLock comment, the releaseSync javadoc that names the now-gone failed-start path, and the startSync javadoc. A caller does notice the new behaviour, so startSync's documentation should say a request made during a sync waits rather than vanishing. The "hosts" extra handling, the Serializable cast and the notifications are unchanged.

Two examples show the difference. First, a discovery pass is running and the fragment calls startSync with [A]. Today the lock is held, the branch is skipped, and [A] is never synced. With the change, pendingHosts becomes [A]. When code 21 arrives, releaseSync unlocks, starts a thread for [A] and keeps the hold. The release after that finds nothing waiting and gives the hold back.

Second, three requests arrive during one run: null, then [A, B], then [B'] where B' equals B with newer network data. Today all three are dropped. With the change, pendingDiscovery is true and pendingHosts is [A, B']. The first release runs [A, B'], the second runs discovery, and the third releases the hold. If a cancel arrives before the first release, both are cleared and the hold goes back after the current run.

A test should pin these points. A request during a held lock is not lost. Duplicate hosts collapse to the latest instance. Explicit hosts run before a waiting discovery pass. A cancel empties the queue. The sync hold is released exactly once, after the last queued run ends.

@@ -2,11 +2,12 @@
  * Runs folder synchronisation with network hosts as an Android service and relays its progress to
  * notifications and app events. Every request arrives as an Intent at dispatchIntent: one carrying
  * an integer "PrivateMethod" code goes to a private handler, and one with an action and no code
- * starts a sync on a new thread, guarded by a static lock. The public request methods only build
- * such coded intents and queue them, so the handlers run on the dispatch thread rather than the
- * caller's. The sessions map keeps one SyncController per host, built or rebuilt by ensureSession.
- * When a sync thread ends it queues code 21, and releaseSync then frees the lock and the service
- * hold on the dispatch thread.
+ * starts a sync on a new thread, guarded by a static lock, or waits as a pending request while
+ * another sync runs. The public request methods only build such coded intents and queue them, so
+ * the handlers run on the dispatch thread rather than the caller's. The sessions map keeps one
+ * SyncController per host, built or rebuilt by ensureSession. When a sync thread ends it queues
+ * code 21, and releaseSync then frees the lock on the dispatch thread and either starts the
+ * pending request, keeping the service hold, or releases the hold.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -49,6 +50,13 @@
 	private long lastSyncTime = 0L;
 	private String pendingPath = null;
 	/**
+	 * Sync requests that arrive while a sync runs, kept until releaseSync can start them and
+	 * touched only on the dispatch thread. A waiting discovery pass is a flag; explicitly requested
+	 * hosts are merged into one list, null when none wait.
+	 */
+	private boolean pendingDiscovery = false;
+	private List<HostInfo> pendingHosts = null;
+	/**
 	 * Limits awaitHosts polling: with a 2000 ms sleep before each discovery call, that is about 30
 	 * attempts before an empty list is reported.
 	 */
@@ -73,7 +81,7 @@
 	private static int bindCode = 1;
 
 	// Taken and released on the one dispatch thread, so tryLock alone would re-enter a held lock:
-	// isLocked turns a sync request away while another sync runs.
+	// isLocked sends a sync request that arrives while another sync runs to the pending request.
 	private static final ReentrantLock syncLock = new ReentrantLock();
 
 	/**
@@ -356,10 +364,7 @@
 						releaseSync();
 						break;
 					}
-				} else if (intent.getAction() != null && !syncLock.isLocked() && syncLock.tryLock()) {
-					// The service is held before the thread exists; releaseSync gives it back with
-					// the same code.
-					holdService(syncStartCode);
+				} else if (intent.getAction() != null) {
 					List<HostInfo> requestedHosts = null;
 					try {
 						// A missing or unreadable "hosts" extra leaves null, which makes the
@@ -367,15 +372,17 @@
 						requestedHosts = (List<HostInfo>) intent.getSerializableExtra("hosts");
 					} catch (Exception ex) {
 					}
-					try {
-						// If the thread cannot start, nothing would queue code 21, so releaseSync
-						// runs here directly; this is still the thread that took the lock.
-						new Thread(new SyncRunnable(requestedHosts)).start();
-					} catch (Exception ex) {
-						try {
-							releaseSync();
-						} catch (Exception releaseError) {
-							com.valrezo.tools.Logger.logException(releaseError);
+					if (syncLock.isLocked()) {
+						// Another sync runs: the request waits and releaseSync starts it once that
+						// sync has ended.
+						queuePendingSync(requestedHosts);
+					} else {
+						// The service is held before the thread exists; releaseSync gives it back
+						// with the same code. If the thread cannot start, nothing would queue code
+						// 21, so the hold is given back here.
+						holdService(syncStartCode);
+						if (!beginSync(requestedHosts)) {
+							releaseService(syncStartCode);
 						}
 					}
 				}
@@ -606,9 +613,10 @@
 	}
 
 	/**
-	 * The action string is what makes dispatchIntent treat this as a sync start. Null hosts means
-	 * discover; a non-null list must be Serializable at run time or the cast throws before the
-	 * service is started.
+	 * The action string is what makes dispatchIntent treat this as a sync request: it starts at
+	 * once, or, while another sync runs, waits and starts after it ends unless a cancel drops it.
+	 * Null hosts means discover; a non-null list must be Serializable at run time or the cast
+	 * throws before the service is started.
 	 */
 	public static void startSync(Context context, List<HostInfo> requestedHosts) {
 		final Intent service = new Intent("com.valrezo.FolderSync.WiFi.Sync");
@@ -644,20 +652,80 @@
 	}
 
 	/**
-	 * Must run on the thread that locked syncLock, which is why it is reached only through code 21
-	 * or the failed-start path in dispatchIntent; it also clears syncing again.
+	 * Must run on the thread that locked syncLock, which is why it is reached only through code
+	 * 21; it also clears syncing again. A pending request is started at once and keeps the service
+	 * hold; the hold is given back only when nothing waits or the next thread cannot start.
 	 */
 	private void releaseSync() {
-		releaseService(syncStartCode);
 		syncing = false;
 		syncLock.unlock();
+		// Explicit hosts go first; a pending discovery pass then waits for the next release.
+		boolean hasNext = false;
+		List<HostInfo> nextHosts = null;
+		if (pendingHosts != null) {
+			nextHosts = pendingHosts;
+			pendingHosts = null;
+			hasNext = true;
+		} else if (pendingDiscovery) {
+			pendingDiscovery = false;
+			hasNext = true;
+		}
+		if (hasNext && beginSync(nextHosts)) {
+			return;
+		}
+		releaseService(syncStartCode);
+	}
+
+	/**
+	 * Takes syncLock on the calling dispatch thread and starts a sync thread for the given hosts,
+	 * null meaning discovery. Returns false, with the lock free again, when the lock is held or
+	 * the thread cannot start; the caller owns the service hold either way.
+	 */
+	private boolean beginSync(List<HostInfo> requestedHosts) {
+		if (syncLock.isLocked() || !syncLock.tryLock()) {
+			return false;
+		}
+		try {
+			new Thread(new SyncRunnable(requestedHosts)).start();
+		} catch (Exception ex) {
+			syncLock.unlock();
+			com.valrezo.tools.Logger.logException(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a sync request that arrived while another sync runs. Repeated requests collapse:
+	 * discovery is a single flag, and each explicit host is kept once, as its latest instance, so
+	 * the session check in ensureSession sees the newest network data.
+	 */
+	private void queuePendingSync(List<HostInfo> requestedHosts) {
+		if (requestedHosts == null) {
+			pendingDiscovery = true;
+			return;
+		}
+		if (pendingHosts == null) {
+			pendingHosts = new ArrayList<HostInfo>();
+		}
+		for (HostInfo host : requestedHosts) {
+			int index = pendingHosts.indexOf(host);
+			if (index >= 0) {
+				pendingHosts.set(index, host);
+			} else {
+				pendingHosts.add(host);
+			}
+		}
 	}
 
 	/**
 	 * Shares the instance monitor with ensureSession, so the walk cannot overlap a session being
-	 * added or replaced.
+	 * added or replaced. Requests waiting behind the running sync are dropped as well, so none
+	 * starts after the user has stopped syncing.
 	 */
 	private synchronized void cancelSessions() {
+		pendingHosts = null;
+		pendingDiscovery = false;
 		Collection<SyncController> allSessions = sessions.values();
 		for (SyncController session : allSessions) {
 			session.cancelSync();
